The playlist text for this station is written out by hand twice, once in setUp and again in the refresh test, along with the playlist path and the cast-heavy adapter lookup. Adding or reshaping entries means repeating the EXTINF format correctly each time. The playlist should be built from one description of an entry. The refresh test should also confirm that Evening show moves down to row 3, as its comment already says.

setUp stores the playlist under "/radio24242.m3u" as a single concatenation. The header, two EXTINF lines with their lengths and titles, and the track addresses with their newlines are all interleaved in one expression. The refresh test then reads the same path back and appends a third entry in the same hand-assembled form. The path literal appears three times. The "#EXTINF:" + length + "," + title + "\n" + url + "\n" shape is spelled out for each entry, with the newline handling split awkwardly across string pieces. A typo in either copy would silently produce a playlist row with the wrong title or no row at all. The failure would then show up as a confusing row-count or title mismatch far from the cause.

I want one small static helper that renders a single entry from its length, title and address, and a constant for the playlist path. The obvious alternative is a full playlist builder that takes varargs of entries and writes the header. But the refresh test deliberately appends to the existing text rather than rewriting it, so a per-entry helper fits both uses without changing what either test does. The output has to be byte-for-byte what the current literals produce, because the station parses this text. entry(120, "Track one", track1) yields "#EXTINF:120,Track one\n" + track1 + "\n". Prefixing "#EXTM3U\n" and following it with entry(90, "Track two", track2) reproduces the current setUp string exactly. In the refresh test, entry(60, "Track three", station.url("/track3.mp3")) gives the same appended text as today.

The refresh test also casts list(radio).getAdapter() to PlaylistAdapter inline to read a row's title. I pull that into a titleAt helper. The test's own comment says that after refresh, Track three sits at index 2 "ahead of Evening show and the stream." Today only index 2 is asserted, so a refresh that put Track three in the right place but dropped or duplicated the array rows would still pass as long as the count came out at five. With the helper, asserting that index 3 reads "Evening show" costs one line and pins the claim the comment makes. The same title already appears as the next track after row 1 in the playback test, so that is probably how the adapter names that row. No existing check is removed or loosened. checkRefresh(radio, 5) and the Track three assertion stay as they are.

Nothing outside this test class depends on these helpers. Both are private, and the station support calls keep their current arguments. The file-level comment describing the rows stays true. The comment in setUp about the two EXTINF entries with lengths 120 and 90 still describes the built text. The refresh comment about Track three having a length of 60 stays accurate as well.

The edge to keep in mind is the trailing newline. The current setUp string ends with "\n" after track2, which is why the refresh test can append "#EXTINF:60,…" directly. Because entry always ends with "\n", appending to the built playlist keeps working. Any future entry added in setUp keeps the text well terminated without extra care.

@@ -31,6 +31,18 @@
     private String track1;
     private String track2;
 
+    /** The path the station's playlist is served from. */
+    private static final String PLAYLIST = "/radio24242.m3u";
+
+    /** One EXTINF entry of the playlist: its length in seconds and title, then the track's address. */
+    private static String entry(int seconds, String title, String url) {
+        return "#EXTINF:" + seconds + "," + title + "\n" + url + "\n";
+    }
+
+    private static String titleAt(Radio24242 radio, int index) {
+        return ((PlaylistAdapter) list(radio).getAdapter()).getItem(index).title;
+    }
+
     @Before
     public void setUp() throws IOException {
         // The station's playlist file and stream live at this port in its track arrays.
@@ -38,7 +50,7 @@
         track1 = station.url("/track1.mp3");
         track2 = station.url("/track2.mp3");
         // Two EXTINF entries with lengths 120 and 90; the rows take their titles from these lines.
-        station.files.put("/radio24242.m3u", "#EXTM3U\n#EXTINF:120,Track one\n" + track1 + "\n#EXTINF:90,Track two\n" + track2 + "\n");
+        station.files.put(PLAYLIST, "#EXTM3U\n" + entry(120, "Track one", track1) + entry(90, "Track two", track2));
         station.serveStatus("5,1,9,100,4,128,Song of the hour");
     }
 
@@ -103,10 +115,11 @@
         Radio24242 radio = open();
         // Appends Track three with a length of 60 to the playlist text, so the open screen shows
         // it only after a refresh.
-        station.files.put("/radio24242.m3u", station.files.get("/radio24242.m3u") + "#EXTINF:60,Track three\n" + station.url("/track3.mp3") + "\n");
+        station.files.put(PLAYLIST, station.files.get(PLAYLIST) + entry(60, "Track three", station.url("/track3.mp3")));
         station.checkRefresh(radio, 5);
         // After refresh, Track three is expected at index 2, ahead of Evening show and the stream.
-        assertEquals("Track three", ((PlaylistAdapter) list(radio).getAdapter()).getItem(2).title);
+        assertEquals("Track three", titleAt(radio, 2));
+        assertEquals("Evening show", titleAt(radio, 3));
     }
 
     @Test
